The goods search, the check list and the check summary all start a new request on every call, while the requests for earlier search text or filters keep running. When a user types or changes filters quickly, answers nobody wants any more are still fetched and processed, and a late one can be handled after the current one. Once a newer search replaces an older one, the older one should stop and deliver nothing. Repeated calls for the same goods search or list filters, such as loading further pages, must keep working as they do today.

`requestGoods`, `requestList` and `requestSummary` are the three methods here whose input is search text or a set of filters. Today each is a bare `viewModelScope.launch`, so every call becomes an independent coroutine that runs its flow to the end and then goes through its result helper. The file header says as much: no order is enforced between calls. For a button pressed once that is fine, but for input that changes while a request is in flight it means paying for every intermediate state.

Take `requestGoods("ab")` followed by `requestGoods("abc")` before the first reply arrives. Under the present lines two coroutines run, two page requests go through `launchPageFlow`, and `requestGoodsResult` handles both outcomes. The work for "ab" is pure waste. If its reply arrives second, it is also handled last, so the goods list probably ends up showing matches for text that is no longer in the search box.

The cost grows with typing speed and with slow connections, because more calls overlap. Each outdated outcome probably also writes to a `MutableLiveData` and makes its observers rebind a list on the main thread. Dropping outdated calls therefore saves work on the network, in parsing and in the UI, and it removes the late overwrite as a consequence.

The returned `Job` already offers what is needed, so the simplest idea is to keep the last job per method and cancel it on every call. That is wrong for the paged methods. `requestGoodsLoad` and `requestListLoad` receive the view model and neither method has a page parameter, so the page number probably lives on the view model. A second call with the same name may therefore be the next page rather than a replacement, and cancelling the first call could lose a page.

I therefore tie cancellation to the query instead of to the call. Each of the two paged methods gets a `SearchSlot` that remembers the current query and the jobs started for it. A call with an equal query cancels nothing and runs beside the earlier one exactly as now. A call with a different query cancels everything that was started for the old one.

The slot has to hold a list of jobs rather than one. Suppose "ab" has two overlapping calls and then "abc" arrives: with only the last job remembered, the first "ab" call would run on. `switchTo` drops completed jobs first, so the list does not grow while the user keeps loading the same query, and it hands back only jobs that still have to wind down.

For the check list, the query is a list of `tradeNo`, `endDate`, `startDate`, `checkStatus`, `counterCodes` and `pageSize`, compared by value. I take `counterCodes.toList()` for the comparison because a filter screen may well keep one mutable list and change it in place. Without the snapshot the stored query would change along with the new one, and the two would compare equal. The load helper still receives the caller's own list.

The summary is different. It uses `launchFlow` rather than `launchPageFlow`, and its load helper receives no view model, so a later call is very probably a complete re-read rather than a further page. Its filter is a `StoreCheckGapSelectParams`, whose equality I would have to check and which may also be changed in place. I let `requestSummary` pass no query, and `launchSearch` then uses a fresh `Any()`, which equals nothing before it, so every call replaces the previous one.

That also means a summary request for one `StoreCheckBean` replaces one still running for another. There is a single summary search per view model and the result helper works on that view model, so I expect only the last one to matter. `requestSummaryResult` does receive the bean as well, however, so it still has to be checked that no screen asks for the summaries of two checks side by side and relies on both.

Order matters when an old call stops. `launchFlow` takes a `showLoading` flag, and its cleanup probably hides the loading indicator. If a cancelled call cleaned up after its successor had started, it could hide the successor's indicator. The new coroutine therefore waits with `joinAll` for the outdated jobs before it runs its own block. When nothing is outdated the list is empty, `joinAll` does not suspend, and the request starts at the same point as today.

The cancelling itself happens in `switchTo`, before the new coroutine is launched, and not inside that coroutine. Consider two outdated jobs and a third search that is itself replaced while it is still waiting. If it cancelled and joined them one after another, it could be cancelled while waiting for the first and never reach the second. Cancelling all of them synchronously leaves no such gap. The slot has no locking, which suits calls made from the UI on the main thread, and I state that in its comment.

Callers notice one thing: the `Job` of a replaced call now ends as cancelled and its result helper gets no outcome, whether that would have been data or an error. The parameters, the defaults and the `Job` return type of the three methods stay as they are. One point needs checking in the flow helpers. If they catch every exception without letting `CancellationException` through, a replaced call could surface as an error message. Clearing the view model cancels the same coroutines today, so the helpers probably handle it already.

With the new lines, `requestGoods("ab")` followed by `requestGoods("abc")` puts the second call on a different query, so `switchTo` cancels the "ab" job and returns it; the new coroutine waits for it to finish and then loads "abc". Only the outcome for "abc" is handled. Two overlapping `requestGoods("ab")` calls compare equal, so `switchTo` returns an empty list and both run to the end, which is what happens now. Going from "ab" to "abc" and back to "ab" changes the query twice, so the last "ab" is a new request and the "abc" call is dropped.

Tests should hold replies back under a test main dispatcher and pin a few cases. A changed name cancels all earlier goods calls, including two for the same old name, and only the latest outcome is handled. An equal name leaves both jobs active. Changing the same `counterCodes` list in place between two `requestList` calls counts as a new query. A second `requestSummary` always cancels the first, and its request starts only after the first job has completed. The comments that promise only public fields and no order between calls also become untrue, so I bring them into line.

@@ -3,8 +3,9 @@
  * audits. Each public method starts a coroutine in viewModelScope. Most of them build a request
  * with the matching ...Load helper, run it through one of the launch*Flow helpers, and pass the
  * outcome to the matching ...Result helper. The view model itself is handed to many of those
- * helpers, and all of its fields are public. Each method returns the Job of its coroutine, and
- * this class enforces no order between calls.
+ * helpers, and all of its bean and LiveData fields are public. Each method returns the Job of its
+ * coroutine. The goods search, the check list and the summary cancel their own earlier calls once
+ * those are outdated (see launchSearch). No order is enforced between any other calls.
  */
 package com.bratezo.module_operate.ui.store_check
 
@@ -21,11 +22,14 @@
 import com.bratezo.lib_base.net.launchNullFlow
 import com.bratezo.lib_base.net.launchPageFlow
 import com.bratezo.lib_base.net.next
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * mainBean, childBean and draft are plain vars, so changing them notifies no observer. Every other
- * field is a public MutableLiveData that any holder of the view model can write to.
+ * public field is a MutableLiveData that any holder of the view model can write to.
  * requestGapSubmit and requestAuditSubmit hand a ready-made block straight to launch and skip the
  * flow and next chain.
  */
@@ -99,6 +103,61 @@
     /** 子盘点审核状态 */
     val statusText = MutableLiveData<String>()
 
+    /** 可用商品的搜索 */
+    private val goodsSearch = SearchSlot()
+
+    /** 盘点列表的搜索 */
+    private val listSearch = SearchSlot()
+
+    /** 盘点汇总的搜索 */
+    private val summarySearch = SearchSlot()
+
+    /**
+     * Launches block in viewModelScope as a search of the given slot. Running calls of the slot
+     * that were started for a different query are cancelled, so their results are never handled.
+     * Calls with an equal query run side by side, because they may load different pages. Without
+     * a query, every call replaces the earlier ones.
+     */
+    private fun launchSearch(
+        slot: SearchSlot,
+        query: Any = Any(),
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val outdated = slot.switchTo(query)
+        val job = viewModelScope.launch {
+            // Let the cancelled calls finish their cleanup first, so that it cannot interfere
+            // with the loading state of this call.
+            outdated.joinAll()
+            block()
+        }
+        slot.track(job)
+        return job
+    }
+
+    /** The current query of one search and the jobs started for it. Main thread only. */
+    private class SearchSlot {
+        private var query: Any? = null
+        private val running = mutableListOf<Job>()
+
+        /** Makes next the current query. Returns the jobs that were cancelled because of it. */
+        fun switchTo(next: Any): List<Job> {
+            running.removeAll { it.isCompleted }
+            if (next == query) return emptyList()
+            query = next
+            val outdated = running.toList()
+            running.clear()
+            // Cancel all of them here and not in the new coroutine, which may itself be cancelled
+            // while it waits for the first one.
+            outdated.forEach { it.cancel() }
+            return outdated
+        }
+
+        /** Remembers job as one that was started for the current query. */
+        fun track(job: Job) {
+            running.add(job)
+        }
+    }
+
     /** #创建子盘点 */
     fun requestAddChild(bean: StoreCheckBean) = viewModelScope.launch {
         // Both helper calls are evaluated as arguments inside the coroutine, before launchFlow or
@@ -107,7 +166,8 @@
     }
 
     /** #获取可用的商品 */
-    fun requestGoods(name: String) = viewModelScope.launch {
+    fun requestGoods(name: String) = launchSearch(goodsSearch, name) {
+        // A new name cancels the running searches for the old one. The same name cancels nothing.
         // Unlike most load helpers here, requestGoodsLoad also receives the view model along with
         // the search name.
         launchPageFlow(block = requestGoodsLoad(this@StoreCheckVM, name)).next(
@@ -164,7 +224,9 @@
     fun requestSummary(
         params: StoreCheckGapSelectParams, productName: String, bean: StoreCheckBean,
         showLoading: Boolean = false
-    ) = viewModelScope.launch {
+    ) = launchSearch(summarySearch) {
+        // The summary is not paged, so every call replaces the one before. No query is passed,
+        // because params may be changed in place by the caller and then compare equal to itself.
         // The load helper takes bean, params, productName, a different order from this method's
         // parameters. showLoading again defaults to false.
         launchFlow(showLoading, block = requestSummaryLoad(bean, params, productName)).next(
@@ -262,7 +324,11 @@
     fun requestList(
         tradeNo: String, endDate: String, startDate: String, checkStatus: String,
         counterCodes: List<String>, pageSize: Int = 20
-    ) = viewModelScope.launch {
+    ) = launchSearch(
+        listSearch,
+        // counterCodes is copied, so a caller that changes its list in place gets a new query.
+        listOf(tradeNo, endDate, startDate, checkStatus, counterCodes.toList(), pageSize)
+    ) {
         // pageSize defaults to 20. The load helper takes endDate before startDate. Both are
         // Strings, so keep that order when editing.
         launchPageFlow(
